A parent with several children can only put a book in a bag, clear books out of a bag, or create a review book for one child at a time. A screen that wants the same for two or three children has to repeat the call and track each outcome itself.

We want each of these three actions available for a group of children in one go. The result should say what came back for each child and make it easy to find those with no reply. Blank or repeated children must not cause extra requests. The single-child calls stay as they are.

The three writes that concern a child's things all take one student id. addBookToPackage sends student_id and book_id to add the book to one child's bag. deleteBook accepts an array of book ids, yet still a single studentId. addReviewBook creates a review book for one child. So the code handles several books for one child, but never one action for several children, and a family with two or three children is the natural case for this class.

The cost falls on whoever calls these methods. I know that ChildChoiceActivity passes a single child_id to addBookToPackage, and any screen offering a multiple choice would have to write its own loop around that. Each such loop would also decide for itself what to do when the second of three replies is missing, and those decisions would soon differ between screens. The place that knows what an empty reply means is this class, so the loop belongs here.

The obvious alternative is to join the student ids into one value, the way deleteBook joins its book ids into book_ids. I reject that because it changes what the server receives. The parameter for these writes is student_id, in the singular, and I have no ground for assuming the server accepts a joined list under that name. One request per child uses only what is already sent today, so it carries no protocol risk.

That leaves a loop, and three methods need the same one. I write it once as a private generic helper, forEachChild, which takes the ids and a Func1 from student id to reply. Func1 is already imported here, and an anonymous class matches how the file writes its callbacks. Each new public method then only says which single-child method to call, so the parameters and the parsing of a reply remain in one place.

For the result I choose a map from student id to reply. A plain list of replies would lose the link to the child as soon as a blank or repeated id is left out, since positions would no longer match the input. A single boolean would hide which child needs attention. A LinkedHashMap keeps the order in which the children are given, so a screen can show the outcomes in the order the parent picked them.

An empty reply already means null here: response gives null for a null or empty reply, and addBookToPackage does the same before parsing a Book. I keep that meaning inside the map. A child whose reply is empty has an entry with a null value, while a child that is never asked has no entry at all. One empty reply does not stop the loop, so the children after it still get their request.

Because null values are meaningful, the check for repeated ids has to use containsKey. Testing get against null would treat a child with an empty reply as not yet asked, and a repeated id would trigger a second request. That matters most for review books, where a second request could create a second book with the same name. This is the easiest detail to break later, so it deserves a comment next to the condition.

Take the ids "7", "", "7", "9" and a book id of "42". With the present methods the caller makes a call per element, so an unfiltered loop asks four times, once with a blank student id and twice for child 7. With addBookToPackages there are two requests, for 7 and then for 9. If the reply for 7 parses as a Book and the reply for 9 is empty, the map holds that Book under "7" and null under "9", in that order.

To find the children to follow up, childrenWithoutReply collects the ids whose entry is null. For the example it returns an array with "9" as its only element, and an array is handy because the three group methods take one, so the result can go straight back in. When every child has a reply the array is empty, and passing an empty array sends nothing.

There is a limit to what a missing reply proves. It says nothing came back, not that the server did nothing. Repeating the removal of a book should be harmless, but repeating the creation of a review book may leave a child with two. I put this warning in the comment on addReviewBookForStudents instead of retrying automatically, because whether to try again is a decision for the screen or the parent.

For removals there is a second distinction. deleteBook returns a ResponseBean, and a bean that reports a refusal is still a reply. childrenWithoutReply therefore does not include such a child, and the caller has to look at the bean in the map, just as it does after a single deletion. I state this in the comment so that an empty result is not mistaken for complete success.

A null array of ids deserves a deliberate choice. Reading null as every child would be a dangerous default for writes, since a forgotten selection would change every bag in the family. The helper returns an empty map for null and sends nothing. The names are also distinct from the single-child ones instead of being overloads: a deleteBook taking an array of students beside the one taking a String would make a literal null in that position ambiguous to the compiler.

The class comment needs to follow. It says that every method but two blocks, and childrenWithoutReply only reads a map, so it joins the exceptions. The group methods do block, and for the sum of their requests because they run one after another, which is worth saying to anyone choosing where to run them. I leave them sequential: a family is probably a handful of children, and parallel requests would add ordering and threading questions for little gain. If the requester throws instead of giving an empty reply, the exception leaves the loop and earlier replies are lost; that still has to be checked, though it probably reports failure as an empty reply.

Tests should pin down the request count and the order for a list with a blank and a repeated id, and that an empty first reply still leads to a request for the second child. A case where the repeated id is the one with the empty reply guards the containsKey condition. Null and empty arrays should yield an empty map with no request. For childrenWithoutReply, a map mixing a null and a non-null value is enough, plus one with a non-null ResponseBean to show that any reply counts. The signatures of the three single-child methods do not change, so existing callers compile and behave as before.

@@ -33,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,8 +46,10 @@
 
 /**
  * 资源箱请求：教师书架、孩子书包、错题本、作业本、图书搜索与状态、导出。
- * Every method but deleteBookFromBagOrRack and showFirstOrLastTips blocks; callers run them on
- * Schedulers.io().
+ * Every method but deleteBookFromBagOrRack, childrenWithoutReply and showFirstOrLastTips blocks;
+ * callers run them on Schedulers.io(). addBookToPackages, deleteBookFromPackages and
+ * addReviewBookForStudents send one request per child, one after another, so they block for as
+ * long as all of those requests take together.
  */
 public class ResBoxBiz {
     /**
@@ -78,6 +82,43 @@
             list.add(new KeyValuePair<String, String>(kv[i], kv[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * Runs the request once for each child, in the order given, and keeps every reply under its
+     * student id. Empty ids are skipped and a repeated id is sent once, so "7", "", "7", "9" makes
+     * two requests. A null array makes none: a write must never reach all children by omission.
+     * An empty reply is kept as a null value and does not stop the remaining children.
+     */
+    private static <T> Map<String, T> forEachChild(String[] studentIds, Func1<String, T> request) {
+        Map<String, T> replies = new LinkedHashMap<>();
+        if (studentIds == null) {
+            return replies;
+        }
+        for (String studentId : studentIds) {
+            // containsKey rather than get, because a child already asked may have a null reply and
+            // must not be asked again.
+            if (TextUtils.isEmpty(studentId) || replies.containsKey(studentId)) {
+                continue;
+            }
+            replies.put(studentId, request.call(studentId));
+        }
+        return replies;
+    }
+
+    /**
+     * The student ids whose reply was empty, in the order they were asked. Takes the result of
+     * addBookToPackages, deleteBookFromPackages or addReviewBookForStudents. A ResponseBean that
+     * reports a failure is still a reply, so its child is not included here.
+     */
+    public String[] childrenWithoutReply(Map<String, ?> replies) {
+        List<String> studentIds = new ArrayList<>();
+        for (Map.Entry<String, ?> reply : replies.entrySet()) {
+            if (reply.getValue() == null) {
+                studentIds.add(reply.getKey());
+            }
+        }
+        return studentIds.toArray(new String[studentIds.size()]);
     }
 
     private static ResponseBean response(String json) {
@@ -144,12 +185,39 @@
         });
     }
 
+    /**
+     * Adds one book to the bags of several children. The map holds the added Book under each
+     * student id, or null where the reply was empty.
+     */
+    public Map<String, Book> addBookToPackages(final Context context, String[] studentIds, final String bookId) {
+        return forEachChild(studentIds, new Func1<String, Book>() {
+            @Override
+            public Book call(String studentId) {
+                return addBookToPackage(context, studentId, bookId);
+            }
+        });
+    }
+
     public Book addBookToPackage(Context context, String studentId, String bookId) {
         // Sends both student_id and book_id to add the book to one child's bag, and parses the
         // reply as the Book.
         String result = HttpRequester.getInstance().postSync(context, ApiConst.URL_RES_BOX_BOOK_PACKAGE_STUDENTS, null,
                 pairs("student_id", studentId, "book_id", bookId));
         return TextUtils.isEmpty(result) ? null : GsonHelper.objectFromData(Book.class, result);
+    }
+
+    /**
+     * Removes the same books from the bags of several children. The map holds the ResponseBean
+     * under each student id, or null where the reply was empty.
+     */
+    public Map<String, ResponseBean> deleteBookFromPackages(final Context context, String[] studentIds,
+                                                            final String[] bookIds) {
+        return forEachChild(studentIds, new Func1<String, ResponseBean>() {
+            @Override
+            public ResponseBean call(String studentId) {
+                return deleteBook(context, studentId, bookIds);
+            }
+        });
     }
 
     public ResponseBean deleteBook(Context context, String studentId, String[] bookIds) {
@@ -212,6 +280,21 @@
         return TextUtils.isEmpty(result) ? null : StudentReviewBook.arrayStudentReviewBookFromData(result);
     }
 
+    /**
+     * Creates a review book of the same name for several children. The map holds the new ReviewBook
+     * under each student id, or null where the reply was empty. An empty reply does not prove that
+     * no book was created, so asking again for that child may leave it with two.
+     */
+    public Map<String, ReviewBook> addReviewBookForStudents(final Context context, String[] studentIds,
+                                                            final String name) {
+        return forEachChild(studentIds, new Func1<String, ReviewBook>() {
+            @Override
+            public ReviewBook call(String studentId) {
+                return addReviewBook(context, studentId, name);
+            }
+        });
+    }
+
     public ReviewBook addReviewBook(Context context, String studentId, String name) {
         // Creates a review book for one child and parses the reply as the new ReviewBook.
         String result = HttpRequester.getInstance().postSync(context, ApiConst.URL_RES_BOX_REVIEW_BOOKS, null,
